The ore tracker tests always click the same block, x 3, y 10, z 5, and only ever place ore inside that block's own column, at or below the click. Nothing checks that ore one block to the side is ignored, or that ore above the clicked height is skipped. Nothing checks that clicking a different block moves the scan to that block's column and starting height. A tracker that scanned a fixed column, or scanned upward as well, would pass every current case. The tests should pin down those bounds of the scan.

The OreTracker nested class has one fixed use position, the final field clicked, set to x 3, y 10, z 5. Its helper use(world, stack) builds a class_1838 from world, a fresh player, the stack and that field. It then asserts that method_7884 returns field_5811 and hands back the player so the tests can read its messages. The other helper, worldWithUraniumAt(client, ys...), creates a class_1937 for the given side and places deepslate uranium ore at x 3, z 5 for each y passed. So every world the tests can build has ore only in the clicked column, and every use clicks the same block.

The existing cases cover four things. Ore far below is found, at -60. Of two ores, the nearest below is reported, at 2 rather than -20. The scan stops at -64, since ore at -65 and an empty column both give nothing. A vanilla field_10431 block is not reported, the server side sends nothing, and the tracker wears on every use. All of these vary only the y of ore in the one column, and every ore sits at or below y 10.

That leaves three properties of the scan unpinned, even though the field's own comment claims them. It says the tracker scans "the x 3, z 5 column downward from y 10". Nothing tests "column", because no ore is ever placed beside it. Nothing tests "downward from y 10", because no ore is ever placed above the click. And nothing tests that the column and start height come from the clicked position at all. A tracker that hard-coded x 3, z 5, or always started at the top of the world, would pass every current case, because the test click happens to be the only click.

To cover this, the tests need two things they cannot express today: clicking somewhere other than clicked, and placing ore outside the x 3, z 5 column. For the first, the obvious route is an overload use(world, stack, pos) that carries the body of the current helper. The two-argument use then delegates with clicked, so every existing caller keeps its exact behaviour. That includes the field_5811 assertion, which the new overload keeps. A fresh player is still built per use, and the stack is still passed through unchanged. The wearsOnEveryUseOnEitherSide test, which reuses one stack across two calls, goes through the same code path as before.

For the second, I first thought of overloading worldWithUraniumAt with a class_2338 varargs parameter. That does not work. scansDownToTheBottomOfTheWorldOnly calls worldWithUraniumAt(true) with no heights. With both an int varargs and a class_2338 varargs overload in scope, that zero-argument call is ambiguous and stops compiling. So the position-based builder gets its own name, clientWorldWithUranium(positions...). It always builds a client world, since the server never scans, and placing ore for a server-side case would test nothing new. The int-based helper stays exactly as it is, so the existing tests read the same.

The first new case covers ore above the click. With ore at y 11 and y 20 and the default click at y 10, a downward scan meets neither, so the message list must be empty. Today nothing fails if the tracker reports y 11. The second half of the case puts ore at y 20 and y -5 together and expects only "Found Deepslate Uranium Ore at (3, -5,5)". That separates "scans downward and finds the one below" from "finds the nearest in either direction". Under an upward-and-downward nearest-first scan, y 20 is ten blocks away and y -5 is fifteen, so that tracker would wrongly report y 20.

The second new case covers neighbouring columns. It places a single ore at y 0 one block off the column on each of the four sides: x 2 and x 4 at z 5, and z 4 and z 6 at x 3. It also places one diagonally at x 4, z 6. Each world is scanned from the default click, and each must give an empty message list. I pass the position as the assertion message so a failure says which side leaked. The ore is at y 0, well within the range the existing cases show the scan reaches, so an empty list can only come from the column bound and not from the depth bound.

The third case covers whether the scan follows the click. I click at x -7, y 30, z 12, and place ore both at -7, 0, 12 and at 3, 0, 5. The expected list is exactly "Found Deepslate Uranium Ore at (-7, 0,12)". That shows the reported coordinates are the ore's own, negative x included, and that the default column is not scanned as well. A second world with ore only at 3, 0, 5, clicked at the same distant block, must give nothing. That rules out a tracker that ignores the clicked x and z.

The fourth case covers the starting height. From a click at x 3, y 100, z 5, ore at y -64 must still be reported as "(3, -64,5)" and ore at -65 must not. That repeats the existing bottom bound from a different start, so the lower limit is shown not to depend on where the scan begins. Then ore at y 50 gives a message from the high click but none from the default click at y 10. That is the clearest sign that the start height comes from the clicked block rather than a constant.

The message format I expect copies the existing strings character for character. There is a comma and space after x, and only a comma before z, as in "(3, -60,5)" and "(3, 2,5)". I keep that format for the new coordinates rather than guessing a tidier one, since the tests pin what the tracker prints.

As for what each new case gives, take ore at y 11 under the default click. The current tests have no case like it, so a tracker reporting y 11 goes unnoticed. The new case requires an empty list. For ore at -7, 0, 12 with a click at -7, 30, 12, no current test can even build that world. The new case requires the single message naming (-7, 0,12), and it requires nothing when the only ore sits in the default column.

Each new case builds its own world and a fresh ORE_TRACKER stack per use. The nested class's promise still holds: no test depends on the order the tests run in, and no stack takes enough uses to wear out. The default clicked field stays. Its comment now has to say it is the default position and that some tests pass their own, otherwise it would overstate how every test clicks.

Nothing outside the OreTracker nested class changes. The shared launch, the registry counts and the nano suit bar tests are untouched. None of the new cases drops or loosens an existing assertion. They only add constraints the tracker already appears to be meant to satisfy, going by the comments the file already carries.

@@ -370,16 +370,24 @@
     @Nested
     class OreTracker {
         /**
-         * The used position; the tests expect the tracker to scan the x 3, z 5 column downward
-         * from y 10.
+         * The default used position; most tests expect the tracker to scan the x 3, z 5 column
+         * downward from y 10, while the tests that click elsewhere pass their own position to use.
          */
         private final class_2338 clicked = new class_2338(3, 10, 5);
 
         private class_1657 use(class_1937 world, class_1799 stack) {
+            return use(world, stack, clicked);
+        }
+
+        /**
+         * Uses stack on the block at pos with a fresh player; the two-argument form clicks the
+         * default position.
+         */
+        private class_1657 use(class_1937 world, class_1799 stack, class_2338 pos) {
             class_1657 player = new class_1657();
             // Every use must return field_5811, on client and server alike; the fresh player's
             // messages are what the tests then read.
-            assertEquals(class_1269.field_5811, stack.getItem().method_7884(new class_1838(world, player, stack, clicked)));
+            assertEquals(class_1269.field_5811, stack.getItem().method_7884(new class_1838(world, player, stack, pos)));
             return player;
         }
 
@@ -395,6 +403,19 @@
             return world;
         }
 
+        /**
+         * A client world with deepslate uranium ore at each given position, for ore outside the
+         * x 3, z 5 column. It has its own name because a second varargs overload of
+         * worldWithUraniumAt would make worldWithUraniumAt(true) ambiguous.
+         */
+        private class_1937 clientWorldWithUranium(class_2338... positions) {
+            class_1937 world = new class_1937(true);
+            for (class_2338 pos : positions) {
+                world.setBlockState(pos, ModBlocks.DEEPSLATE_URANIUM_ORE.method_9564());
+            }
+            return world;
+        }
+
         @Test
         void reportsTheUraniumOreBelow() {
             // Ore 70 blocks below the clicked y 10 is still found, and it is reported with its
@@ -409,6 +430,16 @@
             // y 10.
             class_1657 player = use(worldWithUraniumAt(true, -20, 2), new class_1799(ModItems.ORE_TRACKER));
             assertEquals(List.of("Found Deepslate Uranium Ore at (3, 2,5)"), player.messages);
+        }
+
+        @Test
+        void ignoresOreAboveTheClickedBlock() {
+            // Ore at y 11 and y 20 sits above the clicked y 10, so a downward scan meets neither.
+            assertEquals(List.of(), use(worldWithUraniumAt(true, 11, 20), new class_1799(ModItems.ORE_TRACKER)).messages);
+            // With ore at y 20 above and y -5 below, only the one below is reported, although the
+            // one above is nearer to the click.
+            class_1657 player = use(worldWithUraniumAt(true, 20, -5), new class_1799(ModItems.ORE_TRACKER));
+            assertEquals(List.of("Found Deepslate Uranium Ore at (3, -5,5)"), player.messages);
         }
 
         @Test
@@ -424,9 +455,46 @@
         }
 
         @Test
+        void ignoresOreInNeighbouringColumns() {
+            // Ore at y 0 one block off the x 3, z 5 column, on each side and diagonally, is never
+            // reported; the position is the failure message so a leaking side is named.
+            for (class_2338 beside : List.of(new class_2338(2, 0, 5), new class_2338(4, 0, 5), new class_2338(3, 0, 4),
+                    new class_2338(3, 0, 6), new class_2338(4, 0, 6))) {
+                assertEquals(List.of(), use(clientWorldWithUranium(beside), new class_1799(ModItems.ORE_TRACKER)).messages,
+                        beside.toString());
+            }
+        }
+
+        @Test
         void scansNothingOnTheServer() {
             // A server-side use sends nothing, even with ore at y 0.
             assertEquals(List.of(), use(worldWithUraniumAt(false, 0), new class_1799(ModItems.ORE_TRACKER)).messages);
+        }
+
+        @Test
+        void followsTheClickedColumn() {
+            // Clicking x -7, z 12 at y 30 moves the scan there: ore under that block is reported
+            // with its own coordinates, while ore in the default x 3, z 5 column is not.
+            class_2338 elsewhere = new class_2338(-7, 30, 12);
+            class_1937 world = clientWorldWithUranium(new class_2338(-7, 0, 12), new class_2338(3, 0, 5));
+            assertEquals(List.of("Found Deepslate Uranium Ore at (-7, 0,12)"),
+                    use(world, new class_1799(ModItems.ORE_TRACKER), elsewhere).messages);
+            assertEquals(List.of(),
+                    use(clientWorldWithUranium(new class_2338(3, 0, 5)), new class_1799(ModItems.ORE_TRACKER), elsewhere).messages);
+        }
+
+        @Test
+        void startsFromTheClickedHeight() {
+            // From a click at y 100 the scan still reaches y -64 and stops there, as it does from
+            // the default y 10.
+            class_2338 high = new class_2338(3, 100, 5);
+            assertEquals(List.of("Found Deepslate Uranium Ore at (3, -64,5)"),
+                    use(worldWithUraniumAt(true, -64), new class_1799(ModItems.ORE_TRACKER), high).messages);
+            assertEquals(List.of(), use(worldWithUraniumAt(true, -65), new class_1799(ModItems.ORE_TRACKER), high).messages);
+            // Ore at y 50 is below the high click and found, but above the default click and not.
+            assertEquals(List.of("Found Deepslate Uranium Ore at (3, 50,5)"),
+                    use(worldWithUraniumAt(true, 50), new class_1799(ModItems.ORE_TRACKER), high).messages);
+            assertEquals(List.of(), use(worldWithUraniumAt(true, 50), new class_1799(ModItems.ORE_TRACKER)).messages);
         }
 
         @Test
